When the AI naming page closes and one part of its web cleanup throws, the rest of the teardown is skipped, including the superclass's own onDestroy. Android treats that as a fatal error, so a cleanup problem that was meant to be harmless crashes the app. A failure in one cleanup step should still be printed, but the remaining steps must always run, in the same order as today.

onDestroy puts its whole teardown into a single try block: it sets isActivityDestroyed, removes the "app" bridge from the WebView, calls onDestroy on the web lifecycle, and only then calls super.onDestroy(). The catch prints the exception and returns. The intent is clearly that cleanup problems should not hurt the user, but the call to super.onDestroy() is the last statement in that block, so any earlier exception jumps over it. Android checks that an activity's onDestroy reaches the framework implementation and throws SuperNotCalledException if it does not. The catch therefore swallows a small failure and leads to a crash outside its reach.

Suppose getWebView() throws a NullPointerException because the web container was never fully set up. Today the flag is true and the trace is printed, but the web lifecycle's onDestroy and super.onDestroy() are both skipped, and the framework then throws. With the steps separated, the same exception is printed, the web lifecycle is still asked to shut down, and super.onDestroy() still runs. If instead the bridge is removed normally and getAgentWeb().getWebLifeCycle().onDestroy() throws, today only super.onDestroy() is lost; afterwards it runs in that case too.

I give each of the three calls its own try block. Moving super.onDestroy() into a finally clause would be shorter and would avoid the crash, but a failure to remove the bridge would still skip the web lifecycle, leaving the web side undestroyed for no good reason. Calling super.onDestroy() first would also satisfy Android, but the superclass probably does web cleanup of its own, so the bridge removal could then act on a WebView that is already torn down. Keeping the present order avoids that question.

The superclass call stays inside a try block as well. Today an exception thrown from super.onDestroy() is printed and not rethrown, and I don't want to change that here. If the superclass fails before it reaches the framework, Android still complains, exactly as it does now; that would have to be solved in the superclass. The flag assignment cannot fail, so it moves out in front of the first try. When nothing throws, the sequence of calls is the same as before, and printStackTrace stays as the way failures are reported. The comment on onDestroy describes the single catch, so it has to explain the independent steps, and the overview at the top of the file should mention the guarantee too.

A test should make the bridge removal throw and check that the web lifecycle's onDestroy and the superclass's onDestroy are both still called. A second case should make the web lifecycle throw and check that the superclass is reached. A third, with no failure, should pin the order: bridge, web lifecycle, superclass.

@@ -5,7 +5,8 @@
  * buttons move through WebView history or reload the page. setupJavaScriptInterfaces exposes
  * JavaScriptInterface to the page, and its methods forward to the activity's matching ...Method
  * calls, turning any exception into a logged fallback. onDestroy removes that bridge before the
- * web lifecycle is destroyed.
+ * web lifecycle is destroyed, and always goes on to super.onDestroy even when one of those steps
+ * fails.
  */
 package com.garrodex.wkDownloader.tool.activity
 
@@ -170,18 +171,30 @@
 
     /**
      * Cleanup runs in order: set the flag, remove the bridge, destroy the web lifecycle, then call
-     * super.onDestroy; any exception is printed, not rethrown.
+     * super.onDestroy. Each call has its own try block, so an exception is printed, not rethrown,
+     * and the next step still runs. Android throws SuperNotCalledException if super.onDestroy is
+     * skipped, so an earlier failure must never prevent it.
      */
     override fun onDestroy() {
-        try {
-            // 标记Activity已销毁
-            isActivityDestroyed = true
-
+        // 标记Activity已销毁
+        isActivityDestroyed = true
+
+        try {
             // 清理JavaScript接口，防止内存泄漏
             getWebView().removeJavascriptInterface("app")
-
-            // 销毁AgentWeb并调用父类清理资源
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // 销毁AgentWeb
             getAgentWeb().getWebLifeCycle().onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            // 调用父类清理资源
             super.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
